The callbacks in `ActionDispatcher` repeat themselves and are harder to read than they need to be. `onItemClick` spells out the same task routing twice inside nested conditions, `onConfigureTab` sets the tab text in three separate branches, and the branches of `accept` mix choosing an action with carrying it out. Several methods also name a value only to use it on the next line. Please simplify these bodies so that each step is written once and each branch shows its purpose directly. Behaviour, stored keys, texts and constructor use must stay exactly as they are.

The clearest duplication is in `onItemClick`. An in-progress task parses `task.url` and hands the result to `Router.getInstance().build(url).navigation()`, and a disabled task whose id is `male_sign_in` does exactly the same with its own two lines. If the way a task is opened ever changes, both places have to change together, and nothing in the code forces that.

The surrounding condition makes the repetition harder to spot. It is an `if` and `else if` chain that compares `task.status` with two constants, and the second arm holds another `if` on the task id. A `when` on `task.status` says the same thing with the status named once, and the id check remains as the only nested decision.

I put the two routing lines into one private function, `openTask`, which takes the `TaskItem` and reads `taskInfo.url` from it. Passing only the url would also work, but then I would have to write down a parameter type and decide whether it is nullable, and these lines do not settle that. With the item as the parameter, `Uri.parse` receives the same expression as today.

Order matters in the in-progress arm. Today `trackEvent` runs before `Uri.parse`, so a url that makes parsing or navigation throw is still counted as a click. I keep tracking first and call `openTask` second. The call also stays inside the `try`, so a throwable from parsing or routing still reaches the existing `catch` and does not escape to the click dispatcher.

As an example, take a task with status `TaskStatus.DISABLED` and id `male_sign_in`. The present lines skip the first arm, match the id, then parse the url and navigate without tracking anything. Under the new lines the `TaskStatus.DISABLED` branch matches the same id and calls `openTask`, which parses and navigates, again without tracking. If the id is `daily_chat` instead, both forms show the same toast and open nothing.

A status that is neither of the two does nothing today, because the chain has no final `else`. I write `else -> Unit` so that this is explicit. It also matters for compilation: if `TaskStatus` is an enum, which is probable but not something I can tell from these lines, recent Kotlin versions reject a `when` statement over it that does not cover every entry. With the `else` branch the code is valid whether the constants are enum entries or plain values.

In `accept`, the choice made by `actionType` is buried under the work. The branch for 0 casts the value, reads the store and writes up to two keys, while the other branch needs only one call but takes a block and a local to make it. I move the storing into a private `saveRemoteLocation` and leave the casts in the branches, so `accept` reads as a mapping from `actionType` to an action. Keeping the casts there also means that a value of the wrong type still fails with `ClassCastException` before anything is stored or paid.

The body of `saveRemoteLocation` deliberately keeps its statements in the present order, with `hideLocation` read before `remoteStore`. For a config with `hideLocation` true and a location of two spaces, the present code writes `kHiddenLocation` as true and leaves `kRemoteLocation` alone, because `isNullOrBlank` is true for that string. The new function does the same, and the comment that explains this difference moves along with the code. A null store still means that neither key is written.

`onConfigureTab` calls `tab.setText` in each of its three branches, although only the string differs. I let the `when` produce a `title` and call `setText` once. Position 0 still gives 亲密度, position 1 still gives 好友, and position 2 or any later one gives 黑名单. I use a local for the title rather than nesting the `when` inside the call, because `setText` has both a text and a resource id overload and a plain string argument leaves no doubt about which one is meant.

The remaining places are smaller cases of the same awkwardness. `onConfirm` stores `UserSession.store` in a local only to make one safe call on it, so the call can be made directly, and a null store still saves nothing. The two-argument `apply` names both casts before pairing them. Written as one expression it still casts `o` first and `o1` second, so when both are wrong the same cast fails. The last branch of the one-argument `apply` can likewise cast to `UserInfo` and wrap its `user` in a single line.

I considered going further and splitting the class into one class per callback, or replacing the integer `actionType` with named types. Both would reach into the callers, which construct `ActionDispatcher` with plain numbers. The contact screen, for instance, passes `ActionDispatcher(0)` as its tab strategy, while the pop-up coordinator passes another `ActionDispatcher(0)` to `subscribe`. That is a different and larger task, so I leave the constructor, the overridden signatures and the meaning of each number alone. The only new members are private, so no caller has to change.

A test should pin down the behaviour that this restructuring could disturb. For `onItemClick` I would check that an in-progress task tracks once and then navigates, that a disabled `male_sign_in` task navigates without tracking, that another disabled task only shows the toast, and that any other status has no effect. For `accept(0)` I would check that a blank location leaves an earlier `kRemoteLocation` in place while `kHiddenLocation` is overwritten. For the tabs, positions 0, 1, 2 and 3 are enough to cover both named titles and the fallback.

@@ -42,8 +42,7 @@
      * Sets kUnderAge to true; if UserSession.store is null nothing is saved.
      */
     override fun onConfirm() {
-        val store = UserSession.store
-        store?.putBoolean("kUnderAge", true)
+        UserSession.store?.putBoolean("kUnderAge", true)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -55,18 +54,22 @@
             // In-progress tasks log task_click_item with their id before routing to the task url;
             // disabled tasks route only when their id is male_sign_in and otherwise show a toast;
             // other statuses do nothing.
-            if (task.status == TaskStatus.IN_PROGRESS) {
-                val params = mapOf("task_id" to task.taskId)
-                AnalyticsTracker.trackEvent("task_click_item", params)
-                val url = Uri.parse(task.url)
-                Router.getInstance().build(url).navigation()
-            } else if (task.status == TaskStatus.DISABLED) {
-                if (task.taskId == "male_sign_in") {
-                    val url = Uri.parse(task.url)
-                    Router.getInstance().build(url).navigation()
-                } else {
-                    ToastUtils.showShort("此任务在注册后在三天内有效，您不符合签到条件")
+            when (task.status) {
+                TaskStatus.IN_PROGRESS -> {
+                    val params = mapOf("task_id" to task.taskId)
+                    AnalyticsTracker.trackEvent("task_click_item", params)
+                    openTask(item)
                 }
+
+                TaskStatus.DISABLED -> {
+                    if (task.taskId == "male_sign_in") {
+                        openTask(item)
+                    } else {
+                        ToastUtils.showShort("此任务在注册后在三天内有效，您不符合签到条件")
+                    }
+                }
+
+                else -> Unit
             }
         } catch (e: Throwable) {
             // Any throwable from parsing, tracking or routing is reported here rather than passed
@@ -75,32 +78,33 @@
         }
     }
 
+    // Routes to the url of the task behind the given row.
+    private fun openTask(item: TaskItem) {
+        val url = Uri.parse(item.taskInfo.url)
+        Router.getInstance().build(url).navigation()
+    }
+
+    private fun saveRemoteLocation(response: RemoteUserConfig) {
+        val isHidden = response.hideLocation
+        val store = RemoteSettings.remoteStore
+        store?.putBoolean("kHiddenLocation", isHidden)
+        // A blank location keeps any earlier kRemoteLocation, while kHiddenLocation is
+        // overwritten on every call.
+        if (!response.location.isNullOrBlank()) {
+            store?.putString("kRemoteLocation", response.location)
+        }
+    }
+
     override fun accept(o: Any) {
         when (actionType) {
-            0 -> {
-                val response = o as RemoteUserConfig
-                val isHidden = response.hideLocation
-                val store = RemoteSettings.remoteStore
-                store?.putBoolean("kHiddenLocation", isHidden)
-                // A blank location keeps any earlier kRemoteLocation, while kHiddenLocation is
-                // overwritten on every call.
-                if (!response.location.isNullOrBlank()) {
-                    store?.putString("kRemoteLocation", response.location)
-                }
-            }
-
-            else -> {
-                // Every actionType other than 0 treats the value as a pay response.
-                val response = o as WeChatPayResponse
-                PayHelper.pay(response)
-            }
+            0 -> saveRemoteLocation(o as RemoteUserConfig)
+            // Every actionType other than 0 treats the value as a pay response.
+            else -> PayHelper.pay(o as WeChatPayResponse)
         }
     }
 
     override fun apply(o: Any, o1: Any): Any {
-        val coins = o as CoinSummary
-        val list = o1 as List<*>
-        return coins to list
+        return (o as CoinSummary) to (o1 as List<*>)
     }
 
     override fun onCancel() {
@@ -109,11 +113,12 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Positions 0 and 1 get their own titles; every later position falls back to the third.
-        when (position) {
-            0 -> tab.setText("亲密度")
-            1 -> tab.setText("好友")
-            else -> tab.setText("黑名单")
+        val title = when (position) {
+            0 -> "亲密度"
+            1 -> "好友"
+            else -> "黑名单"
         }
+        tab.setText(title)
     }
 
     override fun apply(o: Any): Any {
@@ -131,10 +136,7 @@
                 )
             }
 
-            else -> {
-                val userInfo = o as UserInfo
-                UiStateMapper.just(userInfo.user)
-            }
+            else -> UiStateMapper.just((o as UserInfo).user)
         }
     }
 }
